The download servlet loads each uploaded file completely into memory before sending it, and it does so with one read call that is not guaranteed to fill the buffer. It also ignores the HTTP Range header. Large attachments therefore cost their full size in heap and cannot exceed what an int can hold. An interrupted download always has to start again from the beginning. Downloads should stream the file in fixed-size pieces and honour a single byte range, so that browsers and download managers can resume. A range that cannot be satisfied should be answered the standard way.

Once the ACL check passes, the servlet opens a `FileInputStream` on the resolved file and allocates `new byte[(int)f.length()]`. It calls `fis.read(bytes)` once, closes the stream, and later writes the whole array to the response with `setContentLength(bytes.length)`. Three things are wrong with this for a servlet whose only job is to hand out files. The heap cost equals the file size on every request. The `(int)` cast is wrong for files above 2 GB. A single `read` call is allowed to return fewer bytes than asked, and the return value is never checked. A short read would leave zeros at the end of the array while the response still claims the full length.

The missing feature is Range support. A browser or download manager that loses its connection halfway through sends something like `Range: bytes=200-` and expects a 206 response carrying only the tail. Today that header is never looked at. The client gets a 200 with the whole file, and a client that does not check the status could append the complete file to the part it already has. Since the servlet never sends `Accept-Ranges`, well-behaved clients do not even try to resume.

I want the data path replaced by a streaming one. I keep the existing `FileInputStream`, which means the comment about a missing file raising `FileNotFoundException` as an `IOException` stays true. I take the length from `fis.getChannel().size()`, so it describes the file that is actually open. When a range starts past zero, I move the read position with `fis.getChannel().position(start)`. Changing the channel's position moves the stream's position too, and this avoids a `skip` loop that can legally skip less than asked. The body is then copied through a fixed buffer of `BUFFER_SIZE` bytes. Each read asks for at most the number of bytes still owed, and the loop stops early if the file turns out shorter than expected. The stream is closed in a `finally` so that a client that disconnects mid-copy does not leak the file handle.

I considered `RandomAccessFile`, since it seeks naturally. It would mean swapping the declared type and import for no real gain, because the channel of the existing stream already gives both the size and the seek. I also considered wrapping the response in a buffered stream. That changes nothing about memory, because the real cost was the file-sized array.

Range parsing goes into a private static helper so that the `doGet` flow stays readable and the rules can be tested on their own. It accepts only the `bytes=` unit and only a single range. A comma means a multi-range request, and answering that would require a multipart/byteranges body. Ignoring the header and sending the full file is explicitly allowed, so that is what happens. The helper handles three forms. `first-last` is clamped to the last byte. `first-` runs to the end of the file. `-suffix` means the final `suffix` bytes, and a suffix larger than the file means the whole file. Anything malformed is ignored rather than rejected. That covers a non-number, `last` smaller than `first`, or a bare `bytes=-`. The helper returns null for "send the whole file", an empty array for "unsatisfiable", and otherwise the inclusive first and last positions.

Unsatisfiable means a start at or beyond the file length, a zero suffix, or any suffix against an empty file. In that case the servlet closes the stream, sets `Content-Range: bytes */length` and answers with `sendError(SC_REQUESTED_RANGE_NOT_SATISFIABLE)`. This returns early from inside the try, just as the login redirect already does. Content-Type has not been set at that point, so nothing misleading is left on the error response. I assume the container keeps the header set before `sendError`, which is probably the case for the usual containers.

`If-Range` needs a decision. The servlet sends no ETag and no Last-Modified, and marks every response no-cache, so a client can never hold a validator from us that would match. The safe reading of the standard is that an `If-Range` we cannot confirm means "send everything". So when `If-Range` is present I pass null to the parser and the Range header is ignored.

On success the response always carries `Accept-Ranges: bytes`. For a range it also gets status 206 and `Content-Range: bytes start-end/length`. The length is sent as a `Content-Length` header built from the long count instead of `setContentLength(int)`. That keeps files above 2 GB correct on older servlet APIs that have no long variant. The debug line that printed `bytes.length` now prints the count actually being sent.

Take a 1000-byte file as an example. With no Range header, the present code allocates 1000 bytes and sends 200 with `Content-Length` 1000. The new code sends the same status and length plus `Accept-Ranges: bytes`, and copies in one buffer-sized pass. With `Range: bytes=200-`, the present code still sends all 1000 bytes with 200. The new code answers 206 with `Content-Range: bytes 200-999/1000` and `Content-Length` 800, starting at offset 200. `bytes=-100` gives `bytes 900-999/1000`, and `bytes=1000-` gives 416 with `bytes */1000`. `bytes=0-0,5-9` is ignored and the full 1000 bytes go out with 200.

For an empty file without a range, start is 0 and end is -1, so the count is 0. The loop does not run and an empty 200 goes out, which matches what the present code produces for an empty file. With a range, an empty file gets 416, except that an open-ended `first-` range is ignored and an empty 200 goes out.

Everything else stays as it is. The login and ACL flow, the stripping of directory parts from `ID` and `DFILENAME`, the MIME lookup with its octet-stream fallback, the Content-disposition choice, and the raw `DFILENAME` in headers are all outside the regions I touch. POST goes through `doGet`, so it gains the same behaviour. The class header comment currently says the file is read into memory and written out, which will no longer be true, so it gets rewritten to describe streaming and the range rules.

A test should cover the parser directly. It should check a null header, another unit, a list with a comma, the three accepted forms against a known length, clamping of an oversized `last`, a suffix larger than the file, `last` smaller than `first` being ignored, and the unsatisfiable cases, namely start equal to the length, a zero suffix and a zero-length file. At the servlet level, a test should check that a ranged request returns exactly the requested bytes with 206 and the right Content-Range, and that a request carrying `If-Range` gets the whole file.

@@ -3,7 +3,10 @@
  * stored in the HTTP session under "App". If it has no session context, the servlet tries to log
  * on from the GRANPM-LGN and GRANPM-PWD cookies, and otherwise redirects to the login page with
  * the requested URL as last_path. Once logged on, the ID parameter is checked against the user's
- * ACL, and only then is the file under the upload directory read into memory and written out. POST
+ * ACL, and only then is the file under the upload directory streamed out in fixed-size chunks. A
+ * single byte Range header (without If-Range) is honoured with a 206 partial response, and a range
+ * that lies wholly past the end of the file gets 416. Any other Range value is ignored and the whole
+ * file is sent. POST
  * is handled the same way as GET.
  */
 package gran.app;
@@ -29,6 +32,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DownloadAction extends HttpServlet {
+
+     // Size of the chunks in which the file is copied to the response.
+     private static final int BUFFER_SIZE = 8192;
 
      public void doGet(HttpServletRequest request,HttpServletResponse response)
           throws ServletException, IOException {
@@ -104,10 +110,24 @@
 	
 			    	log.debug("file found");
 			    	
-		            byte[]
-		            	bytes = new byte[(int)f.length()];
-		            fis.read(bytes);
-		            fis.close();
+		            long
+		            	fileLength = fis.getChannel().size();
+		            // We send no validators, so an If-Range can never be confirmed and the whole file is sent.
+		            long[]
+		            	range = parseRange(request.getHeader("If-Range") == null ? request.getHeader("Range") : null, fileLength);
+		            if (range != null && range.length == 0) {
+		            	fis.close();
+		            	log.debug("unsatisfiable range "+request.getHeader("Range"));
+		            	response.setHeader("Content-Range", "bytes */" + fileLength);
+		            	response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		            	return;
+		            }
+		            long
+		            	start = range == null ? 0 : range[0],
+		            	end = range == null ? fileLength - 1 : range[1],
+		            	count = end - start + 1;
+		            if (start > 0)
+		            	fis.getChannel().position(start);
 	
 		            // The headers use the raw parameter, not the decoded and stripped name.
 		            String fn = request.getParameter("DFILENAME");
@@ -121,9 +141,15 @@
 		            // extension the container does not map, falls back to
 		            // application/octet-stream.
 		            response.setContentType((MIME == null ? "application/octet-stream" : MIME) +";name=\"" + fn + "\"");
-		            response.setContentLength(bytes.length);
+		            // Set as a header so that lengths beyond the int range stay correct.
+		            response.setHeader("Content-Length", Long.toString(count));
+		            response.setHeader("Accept-Ranges", "bytes");
+		            if (range != null) {
+		            	response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		            	response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+		            }
 		            
-		            log.debug("Length="+bytes.length);                    
+		            log.debug("Length="+count);                    
 		            // Unmapped types get an attachment disposition so browsers save them, while
 		            // mapped types carry only the filename.
 		            if(MIME==null)
@@ -132,7 +158,19 @@
 		            	response.setHeader("Content-disposition","filename=\"" + fn+"\"");		            	
 		      	    ServletOutputStream
 			      	   ouputStream = response.getOutputStream();
-		      	   ouputStream.write(bytes, 0, bytes.length);
+		      	   byte[] buffer = new byte[BUFFER_SIZE];
+		      	   long remaining = count;
+		      	   try {
+		      	   	while (remaining > 0) {
+		      	   		int n = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+		      	   		if (n < 0)
+		      	   			break;
+		      	   		ouputStream.write(buffer, 0, n);
+		      	   		remaining -= n;
+		      	   	}
+		      	   } finally {
+		      	   	fis.close();
+		      	   }
 		      	   ouputStream.flush();
 		      	   ouputStream.close();
 	          }
@@ -148,4 +186,46 @@
           doGet(request,response);
      }
 
+     /*
+      * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+      * the given length. Returns null when the whole file should be sent (no header, another unit, a
+      * list of ranges or a malformed value), an empty array when the range cannot be satisfied, and
+      * otherwise the first and last byte positions, both inclusive.
+      */
+     private static long[] parseRange(String header, long length) {
+          if (header == null || !header.startsWith("bytes="))
+               return null;
+          String spec = header.substring("bytes=".length()).trim();
+          if (spec.indexOf(',') >= 0)
+               return null;
+          int dash = spec.indexOf('-');
+          if (dash < 0)
+               return null;
+          String first = spec.substring(0, dash).trim();
+          String last = spec.substring(dash + 1).trim();
+          long start, end;
+          try {
+               if (first.length() == 0) {
+                    if (last.length() == 0)
+                         return null;
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0 || length == 0)
+                         return new long[0];
+                    start = Math.max(0, length - suffix);
+                    end = length - 1;
+               } else {
+                    start = Long.parseLong(first);
+                    end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+                    if (start < 0 || end < start)
+                         return null;
+                    if (start >= length)
+                         return new long[0];
+                    end = Math.min(end, length - 1);
+               }
+          } catch (NumberFormatException e) {
+               return null;
+          }
+          return new long[] { start, end };
+     }
+
 }
